The engagement tests cover a single short exposure being dropped and an engagement being sent and then re-recorded after the interval. Two behaviours the class promises are still unchecked. Nothing shows that a dropped exposure's time is kept and counted once the next engagement on the same screen is sent. Nothing shows that stopping the timer straight after a send cancels the pending interval record. The tests also rebuild and shut down a worker executor by hand each time. Cover both cases and make running work on the worker thread a single, reusable step.

The first test builds a manager, reads `engagementTracker.sessionStart` and records an engagement 999 ms later on a fresh single-thread executor. It checks that nothing reaches `runtime.eventLog.entries`, that `sessionStart` is unchanged, and that `lastEngagementTime` is set. The second test records at `start + 1500` and checks that an `_e` event carries `_et` 1500. It then idles the main looper for `ConfigFlags.engagementInterval` and expects a second event carrying `interval - 1500`. Finally it stops the timer on a worker, idles again, and expects the count to stay at two.

The first test asserts that `sessionStart` survives a drop, but nothing checks the consequence that matters to a user. When the next engagement on the same screen is sent, the dropped 999 ms should count inside it rather than vanish. With `sessionStart` unchanged, a drop at `start + 999` followed by a record at `start + 1500` should probably send one `_e` with `_et` 1500, not 501 and not two events. Under the present tests a tracker that reset its start on the dropped call would still pass, because only `sessionStart` immediately after the drop is read. The new case pins the observable result.

The second gap concerns the timer. `stopTimer` is only exercised after the interval has already fired once. A tracker that cancels the rescheduled record but not the first one armed by a manual send would pass today. In the new case I send at `start + 1500`, stop the timer at once, idle the looper for the full interval and wait for the worker. The log must still hold exactly one entry. Under the existing lines this path is never taken, so the count after the interval is unconstrained. Under the new case it must be 1.

Each test currently spells out `Executors.newSingleThreadExecutor()`, `submit(...).get()` and `shutdown()`, and the second test does it twice, reassigning `worker`. Adding two more tests that follow the same pattern would mean four more copies. I would rather have two small static helpers. `callOnWorker` takes a `Callable` and returns its result. `runOnWorker` takes a `Runnable` for calls whose result is ignored. Both shut the executor down in a `finally`, so a failing `get()` no longer leaks a thread, which the inline form does today. The comment "The work runs on the runtime's worker thread, never the main one." still holds: the helpers keep submitting to a separate thread and never run the work on the main looper.

I keep them as two names rather than an overload. `stopTimer` is passed as a method reference today and I do not know its return type. If it returns a value, a reference to it fits both `Callable` and `Runnable`, and an overloaded `onWorker` could become ambiguous. Wrapping it as the lambda `() -> manager.engagementTracker.stopTimer()` and passing that to `runOnWorker` compiles whether `stopTimer` is void or not. `callOnWorker` returns `T`, here `Boolean`, which unboxes cleanly into `assertTrue` and `assertFalse`.

The existing assertions stay exactly as they are. The first test still asserts `assertFalse(sent)`, the empty log, the unchanged `sessionStart` and the positive `lastEngagementTime`. The second still checks the name, both `_et` values and the final count of two. Only the way the work reaches the worker changes. `awaitWorker` is untouched and is reused by the new timer test, so the posted interval record is given the chance to run before the count is read.

The helpers need `java.util.concurrent.Callable`, so that import is added. `ExecutorService` and `Executors` are still used inside the helpers and keep their imports.

For the dropped-exposure case, the test asserts exactly one entry as well as its name and `_et`. That rules out the dropped call having been sent late as a separate event. Whether the tracker computes the second elapsed time from `sessionStart` or from some stored value probably does not matter to the outcome. Given the unchanged start asserted in the first test, 1500 is the value the class documentation implies.

Both new tests start from a fresh `AnalyticsRuntime`, so they share no state with the existing ones. They use only `recordEngagement`, `stopTimer`, `ShadowLooper.idleMainLooper`, `ConfigFlags.engagementInterval` and the log fields the file already touches.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -28,9 +29,7 @@
         manager.initialize();
         long start = manager.engagementTracker.sessionStart;
         // The work runs on the runtime's worker thread, never the main one.
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        boolean sent = worker.submit(() -> manager.recordEngagement(false, false, start + 999)).get();
-        worker.shutdown();
+        boolean sent = callOnWorker(() -> manager.recordEngagement(false, false, start + 999));
 
         assertFalse(sent);
         assertTrue(runtime.eventLog.entries.isEmpty());
@@ -48,9 +47,7 @@
         AnalyticsManager manager = new AnalyticsManager(runtime);
         manager.initialize();
         long start = manager.engagementTracker.sessionStart;
-        ExecutorService worker = Executors.newSingleThreadExecutor();
-        assertTrue(worker.submit(() -> manager.recordEngagement(false, false, start + 1500)).get());
-        worker.shutdown();
+        assertTrue(callOnWorker(() -> manager.recordEngagement(false, false, start + 1500)));
         assertEquals("_e", runtime.eventLog.entries.get(0).name);
         assertEquals(1500, runtime.eventLog.entries.get(0).params.getLong("_et"));
 
@@ -60,12 +57,63 @@
         assertEquals(2, runtime.eventLog.entries.size());
         assertEquals(interval - 1500, runtime.eventLog.entries.get(1).params.getLong("_et"));
 
-        worker = Executors.newSingleThreadExecutor();
-        worker.submit(manager.engagementTracker::stopTimer).get();
-        worker.shutdown();
+        runOnWorker(() -> manager.engagementTracker.stopTimer());
         ShadowLooper.idleMainLooper(interval, TimeUnit.MILLISECONDS);
         awaitWorker(runtime);
         assertEquals(2, runtime.eventLog.entries.size());
+    }
+
+    /**
+     * An exposure dropped for being under a second is not lost: its time still counts when the
+     * next engagement on the same screen is sent.
+     */
+    @Test
+    public void aDroppedExposureCountsTowardTheNextEngagement() throws Exception {
+        AnalyticsRuntime runtime = new AnalyticsRuntime();
+        AnalyticsManager manager = new AnalyticsManager(runtime);
+        manager.initialize();
+        long start = manager.engagementTracker.sessionStart;
+        assertFalse(callOnWorker(() -> manager.recordEngagement(false, false, start + 999)));
+        assertTrue(callOnWorker(() -> manager.recordEngagement(false, false, start + 1500)));
+
+        assertEquals(1, runtime.eventLog.entries.size());
+        assertEquals("_e", runtime.eventLog.entries.get(0).name);
+        assertEquals(1500, runtime.eventLog.entries.get(0).params.getLong("_et"));
+    }
+
+    /** Stopping the timer right after a sent engagement keeps the interval from recording one. */
+    @Test
+    public void aTimerStoppedAfterASendRecordsNothingAfterTheInterval() throws Exception {
+        AnalyticsRuntime runtime = new AnalyticsRuntime();
+        AnalyticsManager manager = new AnalyticsManager(runtime);
+        manager.initialize();
+        long start = manager.engagementTracker.sessionStart;
+        assertTrue(callOnWorker(() -> manager.recordEngagement(false, false, start + 1500)));
+        runOnWorker(() -> manager.engagementTracker.stopTimer());
+
+        ShadowLooper.idleMainLooper(ConfigFlags.engagementInterval.get(), TimeUnit.MILLISECONDS);
+        awaitWorker(runtime);
+        assertEquals(1, runtime.eventLog.entries.size());
+    }
+
+    /** Runs the work on a worker thread, never the main one, and returns its result. */
+    private static <T> T callOnWorker(Callable<T> work) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            return worker.submit(work).get();
+        } finally {
+            worker.shutdown();
+        }
+    }
+
+    /** Runs the work on a worker thread, never the main one, and waits for it to finish. */
+    private static void runOnWorker(Runnable work) throws Exception {
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        try {
+            worker.submit(work).get();
+        } finally {
+            worker.shutdown();
+        }
     }
 
     /** Waits until the work posted to the runtime's worker so far has run. */
